The test driver can only answer the photo gallery with a picture, so no job test can cover a user who opens the gallery from a photo row and backs out. Tests need a way to play that, with pickPhoto behaving as it does today.

pickPhoto plays one path only. It scrolls to the row, taps photosChooseButton, takes the gallery request, and always answers it with RESULT_OK and the Uri of a small JPEG. It then waits until photosTakeButton reads "View photo". On a real phone, leaving the gallery with the back key delivers RESULT_CANCELED with no data. That is a separate branch of the app's result handling, and this driver has no call that reaches it.

I add a separate method, cancelPhoto, instead of a flag on pickPhoto. The two actions end differently: a successful pick has a known outcome to wait for, while a cancelled one leaves the row as the app decides, and that may depend on whether a photo was there before. The steps up to the gallery are the same, so they move into a private openGallery that returns the request's Intent. It finds the row the way pressSnackbar finds its button, through the parent of the text. The call to nextStartedActivity moves along with these steps. It probably takes the gallery out of the queue that start reads, and a cancelled gallery must not be left there any more than an answered one.

For pickPhoto(photos, 0, "Customer photo"), the gallery request is still answered with RESULT_OK and a Uri for "Customer photo.jpg", and the method still waits for "View photo". Today the same row cannot be given any other answer. With cancelPhoto(photos, 0, "Customer photo"), the activity receives RESULT_CANCELED and a null Intent, and no image file is written. The main looper then runs for 50 ms, so that posted UI work is done before the test looks at the screen.

cancelPhoto asserts nothing about the row, so the calling test has to. Such a test should pin down that an empty row does not read "View photo" after a cancel, that a row with a photo keeps it, and that pickPhoto still works on the same row afterwards. LeadAssessmentTest already picks three photos by position and label, and those calls compile unchanged because the signature of pickPhoto stays the same.

@@ -117,16 +117,27 @@
 
     /** Taps Choose in the row [name] (at [position]) of [photos], answers the gallery with a small picture, and waits until the row shows it. */
     fun pickPhoto(photos: Activity, position: Int, name: String) {
-        photos.findViewById<RecyclerView>(R.id.photosRecyclerView).scrollToPosition(position)
         val row = { find(photos.window.decorView, name)?.parent as? View }
-        waitFor(value = row)!!.findViewById<View>(R.id.photosChooseButton).performClick()
-        val gallery = waitFor { shadowOf(photos).nextStartedActivityForResult }!!
-        shadowOf(photos).nextStartedActivity
+        val gallery = openGallery(photos, position, name)
         val image = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$name.jpg")
         image.parentFile!!.mkdirs()
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitFor { row()?.findViewById<TextView>(R.id.photosTakeButton)?.text?.toString()?.takeIf { it == "View photo" } }!!
+    }
+
+    /** Taps Choose in the row [name] (at [position]) of [photos], and leaves the gallery without a picture. */
+    fun cancelPhoto(photos: Activity, position: Int, name: String) {
+        shadowOf(photos).receiveResult(openGallery(photos, position, name), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun openGallery(photos: Activity, position: Int, name: String): Intent {
+        photos.findViewById<RecyclerView>(R.id.photosRecyclerView).scrollToPosition(position)
+        (waitFor { find(photos.window.decorView, name) }!!.parent as View).findViewById<View>(R.id.photosChooseButton).performClick()
+        val gallery = waitFor { shadowOf(photos).nextStartedActivityForResult }!!
+        shadowOf(photos).nextStartedActivity
+        return gallery.intent
     }
 
     /** Presses the button of the snackbar on [activity] that reads [text]. */
